The navigator's two event flows each hold only a single buffered event, and every emit ignores the result of tryEmit. When two navigation requests are issued before the collector gets to run, for example a back navigation followed straight away by a navigate call on the main thread, the second finds the slot taken and is silently thrown away. The screen then ends up somewhere other than where the code asked to go. Requests issued in quick succession should be queued and delivered in order. A buffer that really overflows should fail loudly instead of losing navigation without a trace.

Both navigationEvents and destinationEvents are built with MutableSharedFlow(0, 1, BufferOverflow.SUSPEND): no replay, one extra buffer slot, and suspension as the overflow policy. Nothing here ever suspends, because every producer calls tryEmit. Under SUSPEND, tryEmit returns false when the buffer is full and a subscriber has not yet consumed the buffered value. The comment above the fields says so outright and notes that the callers ignore that false. Every call site in the class, in navigate, emit, popBackStack, navigateTo and navigateWithRoute, discards the boolean.

The cause is the one-slot buffer meeting how the collector runs. The activity-side collector probably dispatches on the main thread, the same thread most view models call the navigator from. Take a handler that calls popBackStack and then navigate(..., 2) in the same callback. The first tryEmit puts the navigateUp holder into the single slot and resumes the collector. The collector cannot run until the handler returns, so the slot stays occupied. The second tryEmit, carrying NavCommandHolder(destination, StateLambda(...)), returns false and that request is gone. The user is left on the previous screen. Nothing reports it, because the false is dropped. destinationEvents has the same shape, so two quick emit calls lose the second NavTarget in the same way.

I want to keep ordering exact and keep producers non-suspending, since all callers are plain Java or Kotlin code that is not in a coroutine. Switching the overflow policy to DROP_OLDEST would make tryEmit always succeed, but it would throw away the earlier request instead. For navigation that is just as wrong: a pop followed by a navigate becomes only a navigate. DROP_LATEST is today's behaviour under another name. Making the producers suspend would force a change on every caller. So the fix is a larger buffer with SUSPEND kept: a named capacity of 64, shared by both flows. That is far more than any burst of navigation a user can cause, and order is still first in, first out.

Ignoring tryEmit is the other half of the bug, so a larger buffer alone is not enough. If the buffer ever does fill, which really means the collector has stalled, dropping the request silently would hide the problem again. All emission will go through one private static helper that takes the flow and the event, calls tryEmit, and throws IllegalStateException with a message naming the capacity when it returns false. The static navigate and navigateWithRoute, the instance methods emit, popBackStack and navigateTo, and destinationEvents all use it. No path is left that ignores the result. Callers see one difference, and only in the overflow case, which today loses the event. Under normal use they get the same commands as before, with the same StateLambda, ScanStateLambda and NavigateToRouteLambda payloads.

Some things deliberately stay as they are. Replay stays 0, so an event emitted while nothing collects is still discarded rather than replayed to a later subscriber. A replay cache would re-run old navigation on configuration changes, which is worse. In that case tryEmit returns true, so the helper does not throw. The field comment has to be rewritten, because its "one buffer slot" and "callers here ignore" would both become false. The default-mask handling in navigate and navigateWithRoute is untouched, along with the Intrinsics checks and the public field names that MainActivityViewModel reads.

For two examples: popBackStack then navigate with mask 2, saveState true and forceReload true, before the collector resumes. Today this delivers only the navigateUp holder. Afterwards it delivers navigateUp and then the holder with StateLambda(false, true, ...), in that order. Sixty-five emits with a collector that never resumes currently keep one and drop sixty-four without notice. Afterwards they keep sixty-four and throw on the sixty-fifth.

A test should subscribe to navigationEvents without letting the collector run. It then calls popBackStack and navigateTo back to back and checks that both holders arrive in order. A second case fills the buffer past its capacity with a stalled subscriber and expects IllegalStateException. A third checks that emitting with no subscriber neither throws nor delivers anything later.

@@ -12,13 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteNavigator {
+    private static final int EVENT_BUFFER_CAPACITY = 64;
+
     /**
-     * Replay is 0 with one buffer slot: tryEmit never suspends, an event emitted while nothing
-     * collects is lost, and when the slot is full tryEmit returns false, which callers here
-     * ignore.
+     * Replay is 0 with EVENT_BUFFER_CAPACITY buffer slots, so several requests issued before the
+     * collector resumes (for example popBackStack followed by navigate) queue in order instead of
+     * the later ones being dropped. tryEmit never suspends and an event emitted while nothing
+     * collects is still lost. Should the buffer ever fill, offer throws rather than dropping the
+     * request silently.
      */
-    public final MutableSharedFlow navigationEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-    public final MutableSharedFlow destinationEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    public final MutableSharedFlow navigationEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER_CAPACITY, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    public final MutableSharedFlow destinationEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER_CAPACITY, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
     public static void navigate(RouteNavigator routeNavigator, Route destination, boolean saveState, boolean forceReload, int i) {
         // Example: mask 2 with saveState and forceReload both true yields saveState false and
@@ -31,20 +35,26 @@
         }
         routeNavigator.getClass();
         Intrinsics.checkNotNullParameter(destination, "destination");
-        routeNavigator.navigationEvents.tryEmit(new NavCommandHolder(destination, new StateLambda(saveState, forceReload, routeNavigator, destination, 0)));
+        offer(routeNavigator.navigationEvents, new NavCommandHolder(destination, new StateLambda(saveState, forceReload, routeNavigator, destination, 0)));
     }
 
     public final void emit(NavTarget navTarget) {
         Intrinsics.checkNotNullParameter(navTarget, "destination");
-        this.destinationEvents.tryEmit(navTarget);
+        offer(this.destinationEvents, navTarget);
     }
 
     public final void popBackStack() {
-        this.navigationEvents.tryEmit(new NavCommandHolder(null, NavigationSerializerLambda.navigateUp));
+        offer(this.navigationEvents, new NavCommandHolder(null, NavigationSerializerLambda.navigateUp));
     }
 
     public final void navigateTo(Route destination) {
-        this.navigationEvents.tryEmit(new NavCommandHolder(destination, new ScanStateLambda(this, 3, destination)));
+        offer(this.navigationEvents, new NavCommandHolder(destination, new ScanStateLambda(this, 3, destination)));
+    }
+
+    private static void offer(MutableSharedFlow flow, Object event) {
+        if (!flow.tryEmit(event)) {
+            throw new IllegalStateException("Navigation event buffer is full (" + EVENT_BUFFER_CAPACITY + " pending events)");
+        }
     }
 
     public static void navigateWithRoute(RouteNavigator routeNavigator, Route destination, String route, boolean clearStack, boolean skipFirst, int i) {
@@ -58,6 +68,6 @@
         routeNavigator.getClass();
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(route, "route");
-        routeNavigator.navigationEvents.tryEmit(new NavCommandHolder(destination, new NavigateToRouteLambda(clearStack, routeNavigator, skipFirst, route, destination)));
+        offer(routeNavigator.navigationEvents, new NavCommandHolder(destination, new NavigateToRouteLambda(clearStack, routeNavigator, skipFirst, route, destination)));
     }
 }
